TmpAppBean carries the day and timestamp filters for app searches, but it offers nothing beyond the raw values. Whoever wants the modify, apply or audit limits as real points in time has to parse the strings and pick the time of day alone, and nothing reports a range whose start lies after its end. The bean should give each day limit as a date covering whole days, treat a blank limit as absent, reject text that is not a valid day with an error naming the field, and say which ranges, timestamps included, are reversed. Existing getters, setters and the serialized form must stay as they are.

The bean describes itself as a set of plain fields with no checks or conversions, and the comment over the range fields says the same thing more sharply: the modify, apply and audit ranges are start/end pairs of strings, none of them parsed, with no check that the start comes before the end. So the class holds the two halves of a range but has no notion of the range itself. What the text means, and whether a pair makes sense, is left to whoever reads it.

That meaning already exists elsewhere in the program. TmpAppDaoImpl appends " 000000" to the start of the modify range and " 235959" to its end, then parses the result as "yyyy-MM-dd HHmmss". The rule is therefore that a filter names a day, the start means its first second and the end means its last. Any other code that needs the limits has to know this and repeat it, and a copy that forgets the end-of-day part silently loses the whole final day.

The second gap is the reversed pair. If modifyTimeStart is "2024-03-09" and modifyTimeEnd is "2024-03-05", the bean accepts both and gives no hint. A search built from them can probably match nothing, and an empty page looks exactly like a search that legitimately finds nothing. The bean is the one place where both ends sit side by side, so it is the natural place to answer the question.

I want three things, then: each day limit readable as a Date, one rule for turning text into that Date, and one call that lists the ranges whose ends are the wrong way round. The six readers are modifyTimeFrom, modifyTimeTo, applyTimeFrom, applyTimeTo, auditTimeFrom and auditTimeTo, each next to the string accessors it belongs to. They all go through startOfDay or endOfDay, so the rule is written once.

The obvious alternative is to change the fields to Date, or to validate inside the setters. Both break what callers rely on. The DAO concatenates the strings returned by the getters, so they have to remain strings, and a setter that throws would turn a bean that accepts any text today into one that can fail while a request is being bound. Keeping storage raw and interpreting on demand leaves each stored value coming back exactly as it was set.

The names matter more than they seem to. A method called getModifyTimeFrom would look like a bean property, and anything that walks properties, such as a JSON writer or a property copier, would pick it up. It would then appear in output, and a malformed filter could make that output fail. Names without a get or is prefix stay outside that convention. The only new field is a static constant and serialVersionUID keeps its value, so the serialized form does not move either.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", made afresh on every call because that class is not safe to share between threads. It has to be strict. In its default lenient mode "2024-02-30" quietly becomes the first of March, and a filter that shifts to another day is worse than one that is refused. With lenient parsing off, that text yields no date and startOfDay throws an IllegalArgumentException.

Strictness alone is not enough, because a format's parse is satisfied with a valid prefix. "2024-03-05 12:30" would parse as the fifth and the rest would be dropped without a word. Parsing with a ParsePosition lets me compare the stopping index with the length of the text, so trailing characters are refused as well. The message carries the field name and the value, since a search can hold six of these strings and the reader needs to know which one is wrong.

Blank limits are normal: a search form usually leaves most of them empty, and the DAO already skips blank apply and audit ends. So null, "" and a string of spaces all give null from the readers, meaning the range is open on that side. Surrounding spaces on a real day are trimmed before parsing, which affects only the Date handed out; the stored string keeps them.

With a valid value the numbers are simple. For modifyTimeEnd set to "2024-03-05", the bean today can return only that string. Afterwards getModifyTimeEnd still returns it, while modifyTimeTo returns 5 March 2024 at 23:59:59 in the default time zone. The same text as a start gives 00:00:00 that day. I stop the end at the whole second and leave milliseconds at zero, because that is the limit the DAO's "235959" expresses, and two different last moments for one filter would be a trap.

The reversed check builds on those readers. For the pair "2024-03-09" and "2024-03-05", reversedTimeRanges returns a list holding "modifyTime". With "2024-03-05" on both sides it returns an empty list, because the start of that day is before its end, and a one-day search is perfectly sensible. A pair with one side missing is never reversed. I return names and not a bare boolean so that a caller can say which range to correct.

The timestamp pair joins the same check but gets no Date readers. Those limits are Longs, and nothing here says which unit they count in, so converting them would be a guess. Comparing one with the other needs no unit. A small generic helper, isReversed, takes either two Dates or two Longs and tests both for null before comparing, so an unset Long is never unboxed. Equal timestamps are not reversed, since only a start strictly greater than the end counts.

One consequence needs stating in the method comment: since reversedTimeRanges reads the day limits through the same parser, it throws for malformed text instead of skipping it. Skipping would report a range as fine when it has not been understood. Nothing calls the new methods yet, so no present path gains an exception. The class comment and the range comment both become false as they stand, so they have to say that storage stays raw while interpretation is available.

Tests should pin the start and end of an ordinary day down to the second, null for each kind of blank, and refusal of "2024-02-30" and of a day followed by a time, with the field name in the message. For the check, I would cover a reversed pair in each of the four ranges, the same day twice, equal timestamps, one-sided ranges, and several reversed at once to fix the order modifyTime, timestamp, applyTime, auditTime. A last case should confirm that the string getters still return untrimmed text after the readers have run.

@@ -5,11 +5,20 @@
  * resource package beans, a published flag, and its own storage for updateTag through overridden
  * accessors. Every member is a plain field with a getter and setter, with no checks or
  * conversions, so each value comes back exactly as set, null included.
+ *
+ * On top of the raw filter strings, the xxxTimeFrom and xxxTimeTo methods read the day ranges as
+ * dates, and reversedTimeRanges names the ranges whose start lies after their end. These methods
+ * carry no get or is prefix on purpose, so that they do not count as bean properties.
  */
 package com.ralvalor.mdp.app.bean;
 
 import com.ralvalor.mdp.app.entity.TmpApp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TmpAppBean extends TmpApp {
@@ -21,6 +30,11 @@
     private static final long serialVersionUID = -3974504690783802352L;
 
     /**
+     * Form in which the modify, apply and audit ranges name a day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Text name of the app type; nothing in this class derives it, so whoever fills the bean must
      * set it.
      */
@@ -76,8 +90,10 @@
     private String queryKey;
 
     /**
-     * The modify, apply and audit ranges are each a start/end pair of strings; the bean parses
-     * none of them and does not check that start comes before end, so either end may be null.
+     * The modify, apply and audit ranges are each a start/end pair of strings naming a day, and
+     * both days belong to the range. The setters store any text unchecked, and either end may be
+     * null or blank, which leaves the range open on that side. The text is only interpreted by
+     * the xxxTimeFrom and xxxTimeTo methods and by reversedTimeRanges.
      */
     private String modifyTimeStart;
     
@@ -330,6 +346,16 @@
         this.modifyTimeStart = modifyTimeStart;
     }
 
+    /**
+     * First second of the day in modifyTimeStart.
+     *
+     * @return null if modifyTimeStart is null or blank
+     * @throws IllegalArgumentException if modifyTimeStart is not a valid day
+     */
+    public Date modifyTimeFrom() {
+        return startOfDay("modifyTimeStart", modifyTimeStart);
+    }
+
     public String getModifyTimeEnd() {
         return modifyTimeEnd;
     }
@@ -354,6 +380,16 @@
         this.modifyTimeEnd = modifyTimeEnd;
     }
 
+    /**
+     * Last second of the day in modifyTimeEnd.
+     *
+     * @return null if modifyTimeEnd is null or blank
+     * @throws IllegalArgumentException if modifyTimeEnd is not a valid day
+     */
+    public Date modifyTimeTo() {
+        return endOfDay("modifyTimeEnd", modifyTimeEnd);
+    }
+
     public String getApplyTimeStart() {
         return applyTimeStart;
     }
@@ -362,6 +398,16 @@
         this.applyTimeStart = applyTimeStart;
     }
 
+    /**
+     * First second of the day in applyTimeStart.
+     *
+     * @return null if applyTimeStart is null or blank
+     * @throws IllegalArgumentException if applyTimeStart is not a valid day
+     */
+    public Date applyTimeFrom() {
+        return startOfDay("applyTimeStart", applyTimeStart);
+    }
+
     public String getApplyTimeEnd() {
         return applyTimeEnd;
     }
@@ -370,6 +416,16 @@
         this.applyTimeEnd = applyTimeEnd;
     }
 
+    /**
+     * Last second of the day in applyTimeEnd.
+     *
+     * @return null if applyTimeEnd is null or blank
+     * @throws IllegalArgumentException if applyTimeEnd is not a valid day
+     */
+    public Date applyTimeTo() {
+        return endOfDay("applyTimeEnd", applyTimeEnd);
+    }
+
     public String getAuditTimeStart() {
         return auditTimeStart;
     }
@@ -378,6 +434,16 @@
         this.auditTimeStart = auditTimeStart;
     }
 
+    /**
+     * First second of the day in auditTimeStart.
+     *
+     * @return null if auditTimeStart is null or blank
+     * @throws IllegalArgumentException if auditTimeStart is not a valid day
+     */
+    public Date auditTimeFrom() {
+        return startOfDay("auditTimeStart", auditTimeStart);
+    }
+
     public String getAuditTimeEnd() {
         return auditTimeEnd;
     }
@@ -385,4 +451,83 @@
     public void setAuditTimeEnd(String auditTimeEnd) {
         this.auditTimeEnd = auditTimeEnd;
     }
+
+    /**
+     * Last second of the day in auditTimeEnd.
+     *
+     * @return null if auditTimeEnd is null or blank
+     * @throws IllegalArgumentException if auditTimeEnd is not a valid day
+     */
+    public Date auditTimeTo() {
+        return endOfDay("auditTimeEnd", auditTimeEnd);
+    }
+
+    /**
+     * Names the ranges whose start lies after their end. The names are modifyTime, timestamp,
+     * applyTime and auditTime, in that order. A range that is open on either side is never
+     * reversed, and neither is one that starts and ends on the same day.
+     *
+     * @return a new list, empty if no range is reversed
+     * @throws IllegalArgumentException if a day limit that is set is not a valid day
+     */
+    public List<String> reversedTimeRanges() {
+        List<String> reversed = new ArrayList<String>();
+        if (isReversed(modifyTimeFrom(), modifyTimeTo())) {
+            reversed.add("modifyTime");
+        }
+        if (isReversed(timestampStart, timestampEnd)) {
+            reversed.add("timestamp");
+        }
+        if (isReversed(applyTimeFrom(), applyTimeTo())) {
+            reversed.add("applyTime");
+        }
+        if (isReversed(auditTimeFrom(), auditTimeTo())) {
+            reversed.add("auditTime");
+        }
+        return reversed;
+    }
+
+    /**
+     * True only if both ends are set and start is strictly greater than end.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Reads a day strictly: days that do not exist and text after the day are refused instead of
+     * being shifted or ignored. The field name is only used in the error message.
+     */
+    private static Date startOfDay(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        // SimpleDateFormat is not thread-safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(fieldName + " is not a valid " + DAY_PATTERN
+                    + " day: " + value);
+        }
+        return day;
+    }
+
+    /**
+     * Same reading as startOfDay, moved to 23:59:59 so that the whole day is covered.
+     */
+    private static Date endOfDay(String fieldName, String value) {
+        Date day = startOfDay(fieldName, value);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
 }
